On the profile screen, tapping one field's edit control should discard unsaved changes in all the others. This works when the user moves between the first and last name. When the user goes from a name to the email, birth date, special code or newsletter, the half-typed name stays in place and remains open for typing. The screen then shows two edited fields at once, and it is unclear what a save will do. Every edit control should return all other fields to their last loaded values. The field being edited should keep its current behaviour, including focus and keyboard.

Each edit control on this screen has its own click handler, and each handler carries its own copy of the code that puts the other fields back to their server* values. The intent is plain from the handlers for ivFirstNameProfile and ivLastNameProfile. Each one restores the other name, the email address, the birth date, the special code and the newsletter label, and then only one field differs from the baseline.

The copies have drifted apart. The handlers for ivEmailProfile, viewSpecialCode, ivDobProfile and tvNewsletterProfile restore some of the remaining fields, but none of them touches etFirstNameProfile or etLastNameProfile. The comment on the email handler even says that it leaves both names as they are. The handler for ivCodeProfile in setUserData does restore both names, so the special code behaves differently depending on which of the two controls starts the edit.

A concrete case shows the effect. Suppose serverFirstName is "Maria", the user taps ivFirstNameProfile, shortens the text to "Mar", and then taps ivEmailProfile. With the present handler, etFirstNameProfile still holds "Mar" and viewFirstName is still gone, because only the first-name handler hid it and nothing here shows it again. The email field is now open as well, so two fields are being edited. With the new handler, etFirstNameProfile goes back to "Maria", viewFirstName becomes visible, and only the email is open.

The newsletter path has the same gap. If serverLastName is "Berg" and the user has typed "Bergman", a tap on tvNewsletterProfile today restores the special code, the birth date and the email but leaves "Bergman" in etLastNameProfile. After the change the field reads "Berg" again and viewLastName is shown. Moving from the first name to the last name gives the same result before and after, because that handler already restores the first name.

This matters beyond appearance. The save handler probably compares the fields with the same server* values and sends only one of the differences. A leftover name could then be sent instead of the birth date the user just picked, or be passed over without notice. I do not need to alter saving for this. Once every switch leaves at most one field different from the baseline, there is nothing ambiguous left to choose from.

The smallest fix would be to paste the two name blocks into the four handlers that lack them. I reject that because separate copies are how the handlers came to differ, and a seventh editable field would again mean visiting every handler. Instead, one private function, restoreServerValues, restores everything, and every handler calls it. The rule about which fields are reset then exists in one place.

The function has to know which field to leave alone. I pass the view being edited and compare it by identity with each field in the binding. An enum of fields would also work, but it would add a second set of names for things the binding already names. The parameter is a View?, because the edited field is an EditText in most cases and a text label in the newsletter case. View is already used in this class, so no import is needed.

The birth date is the special case. Every handler today resets tvDobProfile to serverBirthDate, including the handler of ivDobProfile itself, so the shared function always restores that label. The date handler therefore passes no edited view and resets everything. The picker writes its choice from a callback that runs later, when the user confirms a date, so the chosen date still replaces the restored label. The comment above that handler describes this order and remains true.

The order of focus calls needs some care. In the first-name and last-name handlers some fields are restored before the edited field takes focus and others after it. I call restoreServerValues before requestFocus and openKeypad in the name, email and viewSpecialCode handlers. If clearFocus on a focused field makes the system move focus elsewhere, the edited field still takes focus last.

Two handlers also call hideKeyboard while restoring a field: the date handler does so on etSpecialCodeProfile, and the ivCodeProfile handler does so on etFirstNameProfile. The other handlers do not, so this call does not belong in the shared function, where it would also run for handlers that are about to open the keypad. I keep both calls in their own handlers, directly after the restore. In the ivCodeProfile handler this means hideKeyboard still comes after openKeypad, as it does now. That order looks odd, but it is a separate question and I leave it as it is.

The newsletter label needs to be skipped when tvNewsletterProfile is the edited view. Its handler does not reset the label today, and it should not start to, because the spinner is opened from the label's current text. For every other control the label goes back to serverNewsletter, which matches the present handlers. The newsletter handler keeps its setSelection and performClick calls first and restores the other fields afterwards.

An emptied name is another edge case. If the user clears the first name and then taps the email control, the empty text stays in the field today, and a later save probably stops at a check on the name although the user is only changing the email. With the restore in place the loaded name is back before the email is typed. If no profile has been loaded yet, the server* values are probably still empty strings, so restoring would blank the names, just as the present handlers already blank the email.

Nothing changes for callers. ProfileFragment calls manageProfileUI with the binding and the activity, and setUserData with the binding and the profile details, and both signatures stay the same. The only difference a user sees is that unsaved name changes are dropped, and the names' paired views return, when editing moves to the email, birth date, newsletter or viewSpecialCode. I also correct the comment on the email handler, since its statement about the names stops being true.

A test should drive the real binding, so it is probably an instrumented or Robolectric test. For each edit control it should first put a changed text into every other field, click the control, and then check that each of those fields equals its server* value and that the paired views are visible. It should also check that the edited field keeps its text and that its paired view is gone for the four text fields. The birth date deserves its own case: a click restores the label to serverBirthDate, and confirming a date in the picker then replaces it.

@@ -126,17 +126,7 @@
             if (currentIndex >= 0)
                 mViewBinding.spinnerNewsletter.setSelection(currentIndex)
             mViewBinding.spinnerNewsletter.performClick()
-            mViewBinding.viewSpecialCode.visibilityVisible()
-            mViewBinding.etSpecialCodeProfile.apply {
-                setText(serverSpecialCode)
-                clearFocus()
-            }
-            mViewBinding.tvDobProfile.text = serverBirthDate
-            mViewBinding.viewEmailAddress.visibilityVisible()
-            mViewBinding.etEmailAddressProfile.apply {
-                setText(serverEmailAddress)
-                clearFocus()
-            }
+            restoreServerValues(mViewBinding, mViewBinding.tvNewsletterProfile)
         }
 
         mViewBinding.spinnerNewsletter.apply {
@@ -165,11 +155,7 @@
         // from the server values.
         mViewBinding.ivFirstNameProfile.setOnClickListener {
             mViewBinding.viewFirstName.visibilityGone()
-            mViewBinding.viewLastName.visibilityVisible()
-            mViewBinding.etLastNameProfile.apply {
-                setText(serverLastName)
-                clearFocus()
-            }
+            restoreServerValues(mViewBinding, mViewBinding.etFirstNameProfile)
             mViewBinding.etFirstNameProfile.apply {
                 requestApplyInsets()
                 // Puts the cursor after the existing text, so typing appends to the current name.
@@ -177,107 +163,51 @@
                 requestFocus()
                 openKeypad()
             }
-
-            mViewBinding.viewEmailAddress.visibilityVisible()
-            mViewBinding.etEmailAddressProfile.apply {
-                setText(serverEmailAddress)
-                clearFocus()
-            }
-
-            mViewBinding.tvDobProfile.text = serverBirthDate
-            mViewBinding.viewSpecialCode.visibilityVisible()
-            mViewBinding.etSpecialCodeProfile.apply {
-                setText(serverSpecialCode)
-                clearFocus()
-            }
-            mViewBinding.tvNewsletterProfile.text = serverNewsletter
         }
 
         // Mirror of the first-name handler with the roles of the first and last name swapped.
         mViewBinding.ivLastNameProfile.setOnClickListener {
             mViewBinding.viewLastName.visibilityGone()
-            mViewBinding.viewFirstName.visibilityVisible()
-            mViewBinding.etFirstNameProfile.apply {
-                setText(serverFirstName)
-                clearFocus()
-            }
+            restoreServerValues(mViewBinding, mViewBinding.etLastNameProfile)
             mViewBinding.etLastNameProfile.apply {
                 requestApplyInsets()
                 setSelection(textAndToString().length)
                 requestFocus()
                 openKeypad()
             }
-
-            mViewBinding.viewEmailAddress.visibilityVisible()
-            mViewBinding.etEmailAddressProfile.apply {
-                setText(serverEmailAddress)
-                clearFocus()
-            }
-
-            mViewBinding.tvDobProfile.text = serverBirthDate
-            mViewBinding.viewSpecialCode.visibilityVisible()
-            mViewBinding.etSpecialCodeProfile.apply {
-                setText(serverSpecialCode)
-                clearFocus()
-            }
-            mViewBinding.tvNewsletterProfile.text = serverNewsletter
-        }
-
-        // Starts editing the email. Unlike the name handlers, it leaves the first and last name
-        // fields as they are.
+        }
+
+        // Starts editing the email. Unlike the name handlers, it does not move the cursor to the
+        // end of the text.
         mViewBinding.ivEmailProfile.setOnClickListener {
             mViewBinding.viewEmailAddress.visibilityGone()
+            restoreServerValues(mViewBinding, mViewBinding.etEmailAddressProfile)
             mViewBinding.etEmailAddressProfile.apply {
                 requestApplyInsets()
                 requestFocus()
                 openKeypad()
             }
-
-            mViewBinding.tvDobProfile.text = serverBirthDate
-            mViewBinding.viewSpecialCode.visibilityVisible()
-            mViewBinding.etSpecialCodeProfile.apply {
-                setText(serverSpecialCode)
-                clearFocus()
-            }
-            mViewBinding.tvNewsletterProfile.text = serverNewsletter
         }
 
         // Here the click target is the special code's paired view itself, not a separate icon.
         // Hiding it starts editing the code.
         mViewBinding.viewSpecialCode.setOnClickListener {
             mViewBinding.viewSpecialCode.visibilityGone()
+            restoreServerValues(mViewBinding, mViewBinding.etSpecialCodeProfile)
             mViewBinding.etSpecialCodeProfile.apply {
                 requestApplyInsets()
                 setSelection(textAndToString().length)
                 requestFocus()
                 openKeypad()
             }
-            mViewBinding.tvDobProfile.text = serverBirthDate
-            mViewBinding.viewEmailAddress.visibilityVisible()
-            mViewBinding.etEmailAddressProfile.apply {
-                setText(serverEmailAddress)
-                clearFocus()
-            }
-            mViewBinding.tvNewsletterProfile.text = serverNewsletter
         }
 
         // The picker result is written to tvDobProfile from its callback, after this handler has
         // reset the label to serverBirthDate. The order keeps the user's choice on screen.
         mViewBinding.ivDobProfile.setOnClickListener {
             openDatePicker(mViewBinding.btSaveChangesProfile.context, mViewBinding)
-            mViewBinding.viewSpecialCode.visibilityVisible()
-            mViewBinding.etSpecialCodeProfile.apply {
-                setText(serverSpecialCode)
-                clearFocus()
-                hideKeyboard()
-            }
-            mViewBinding.tvDobProfile.text = serverBirthDate
-            mViewBinding.viewEmailAddress.visibilityVisible()
-            mViewBinding.etEmailAddressProfile.apply {
-                setText(serverEmailAddress)
-                clearFocus()
-            }
-            mViewBinding.tvNewsletterProfile.text = serverNewsletter
+            restoreServerValues(mViewBinding)
+            mViewBinding.etSpecialCodeProfile.hideKeyboard()
         }
 
         mViewBinding.btSaveChangesProfile.apply {
@@ -325,6 +255,49 @@
     }
 
     /**
+     * Puts every editable field except editedView back to its server* value, so that at most one
+     * field holds an unsaved change. The text fields also get their paired views back and lose
+     * focus. The birth date label is always restored, because a new date only arrives later,
+     * from the date picker's callback.
+     */
+    private fun restoreServerValues(
+        mViewBinding: FragmentProfileBinding,
+        editedView: View? = null
+    ) {
+        if (editedView !== mViewBinding.etFirstNameProfile) {
+            mViewBinding.viewFirstName.visibilityVisible()
+            mViewBinding.etFirstNameProfile.apply {
+                setText(serverFirstName)
+                clearFocus()
+            }
+        }
+        if (editedView !== mViewBinding.etLastNameProfile) {
+            mViewBinding.viewLastName.visibilityVisible()
+            mViewBinding.etLastNameProfile.apply {
+                setText(serverLastName)
+                clearFocus()
+            }
+        }
+        if (editedView !== mViewBinding.etEmailAddressProfile) {
+            mViewBinding.viewEmailAddress.visibilityVisible()
+            mViewBinding.etEmailAddressProfile.apply {
+                setText(serverEmailAddress)
+                clearFocus()
+            }
+        }
+        if (editedView !== mViewBinding.etSpecialCodeProfile) {
+            mViewBinding.viewSpecialCode.visibilityVisible()
+            mViewBinding.etSpecialCodeProfile.apply {
+                setText(serverSpecialCode)
+                clearFocus()
+            }
+        }
+        if (editedView !== mViewBinding.tvNewsletterProfile)
+            mViewBinding.tvNewsletterProfile.text = serverNewsletter
+        mViewBinding.tvDobProfile.text = serverBirthDate
+    }
+
+    /**
      * Opens a date picker limited to today or earlier. It starts at the loaded or last chosen
      * birth date, otherwise at the date the ViewModel was created.
      */
@@ -390,24 +363,8 @@
                     openKeypad()
                 }
                 mViewBinding.viewSpecialCode.visibilityGone()
-                mViewBinding.viewFirstName.visibilityVisible()
-                mViewBinding.etFirstNameProfile.apply {
-                    setText(serverFirstName)
-                    clearFocus()
-                    hideKeyboard()
-                }
-                mViewBinding.viewLastName.visibilityVisible()
-                mViewBinding.etLastNameProfile.apply {
-                    setText(serverLastName)
-                    clearFocus()
-                }
-                mViewBinding.tvDobProfile.text = serverBirthDate
-                mViewBinding.viewEmailAddress.visibilityVisible()
-                mViewBinding.etEmailAddressProfile.apply {
-                    setText(serverEmailAddress)
-                    clearFocus()
-                }
-                mViewBinding.tvNewsletterProfile.text = serverNewsletter
+                restoreServerValues(mViewBinding, mViewBinding.etSpecialCodeProfile)
+                mViewBinding.etFirstNameProfile.hideKeyboard()
             }
         }
         mViewBinding.etFirstNameProfile.apply {
